The register form's failure messages are checked by reading the latest toast after a click, so a message left over from an earlier click passes for the new one. Because of that, no test can show that a second submit on the same gap, or a second wrong OTP, is refused again, and the test comments admit this. A form or OTP dialog that answers only the first attempt and then lets the next one through would go unnoticed. Each check should judge only the toast its own click showed, and the tests should cover repeated attempts.

Today the submit helper clicks btn_register_submit, idles the main looper and compares the expected text with ShadowToast.getTextOfLatestToast(). Its own comment says that two submits in a row showing the same message cannot be told apart. If the second click showed nothing, the toast from the first click would still be the latest, and the assertion would pass. registerChecksInOrder avoids the problem only by making sure every message differs from the one before. That hides the weakness rather than testing the behaviour.

The OTP dialog in registerWithPickListsAndOtpCreatesUserWhoSignsIn is read the same way. The test types a wrong code, clicks buttonConfirm, reads the latest toast, then types the right code and reads the latest toast again. That works here only because "You have Entered Wrong OPT !" and "User name successfully created !" differ. Nothing shows that a second wrong code is refused too. A dialog that gave way after one failed try would pass every current assertion.

The cause is the same in both places: the toast record keeps everything shown during the test, and the helpers never mark where the current click begins. ShadowToast is already imported, and it has a static reset() that clears the shown toasts. If I call it immediately before each click, getTextOfLatestToast() returns only what that click produced, or null if it produced nothing. An equality check against a real message then fails on a silent click.

I considered counting toasts with shownToastCount() before and after the click. That pins down how many toasts the app shows per submit, which nobody asked for and which the app might change harmlessly. Clearing first and then comparing the latest text keeps the exact check the helper already makes and only removes the stale state. It also keeps the change inside the helpers, so each test still reads as a sequence of click and message.

For the OTP dialog I want a helper next to submit that types a code into editTextOtp, clears the toasts, clicks buttonConfirm and compares the latest toast with an expected message. I keep it free of an idle() call because both tests today assert directly after performClick. Adding a looper run there could start work that Register's finish and Login's start-up set off, and change what follow sees. The helper takes the Dialog and the code, so both register tests can use it.

In the first register test, the wrong code is kept in a local so it can be sent twice. Both attempts must give "You have Entered Wrong OPT !". After them the portal must still have no user "nimal", and the dialog must still be showing. The existing comment already says the same dialog then takes the right code. The right code then goes through the same helper and must give "User name successfully created !". The existing comment about building a surely wrong code stays above the local. Take an OTP of 482913: the test sends 123456 twice, and each click must now show its own wrong-code toast. Today a silent second click would read the first toast and pass.

In registerChecksInOrder I add one deliberate repeat: after the "Please Select District" message, a second submit with the ULB list still on position 0 must show the same message again. Under the old submit this second assertion would be meaningless. Under the new one it fails if the second click is silent. The opening comment says each submit fixes the field named by the previous message, so I reword it to mention the one repeated click. The final OTP confirmation in that test also goes through the new helper. So the successful path must now show "User name successfully created !" before the portal ids are checked. The first register test already expects that toast on the same path.

I also want one test that is only about repeated refusals. The plan is to open Register, pick Central, Kandy and position 0 of the local body list, fill the form for "sunil" with mobile 0770000003, and empty the first name. Three submits must each show "Please Enter Name". Next I restore the name and type "secret2" as confirmation. The contact field is filled, and registerChecksInOrder shows that contact is checked before the match. So three more submits must each show "Password and Confirm Password Does Not Match". After all six clicks, no OTP may exist for that mobile and no portal user "sunil" may exist, and the screen must not be finishing. The ULB list stays on position 0. That is harmless, because registerChecksInOrder shows the district check comes after both of these checks.

Edge cases: "sunil" must be a free name, or the first submits would show "user name is already register" instead. The portal is known to hold "citizen", and the other tests create "nimal" and "kamal", so "sunil" is probably free. fillRegister types the password after the user name, which triggers the live availability check the same way the other register tests rely on. Clearing toasts also has a consequence for later reads of the latest toast in the same test. They now see only what came after the last submit or confirm. No existing assertion reads a toast across such a boundary, so nothing changes for them.

Resetting toasts does not touch dialogs. alert() keeps its dismiss-based way of telling one alert from the next, which its comment already explains. The forgot-password and change-password tests keep their pumps on toast text unchanged. Only the register form and the OTP dialog gain the per-click guarantee, because those are the places where one message can repeat.

The comment in submit becomes false once it clears toasts, so I rewrite it. The new comment says the message must come from this click, that repeated identical messages are now told apart, and that a click showing nothing leaves null and fails. No helper signature changes. pick, type, idle and the rest stay as they are, so every existing call keeps its meaning.

What the tests pin down afterwards: every register failure message is produced by the click that is being judged. A failing form keeps refusing for as many clicks as it gets, without sending an OTP or creating a user. The OTP dialog refuses each wrong code and still accepts the right one afterwards. Both successful registrations show the success toast from the confirming click itself.

@@ -105,16 +105,14 @@
         assertTrue(d.isShowing());
         // Builds a code that is surely wrong: if the real one is 123456 the test types 654321,
         // otherwise 123456.
-        type(d.findViewById(R.id.editTextOtp), otp.equals("123456") ? "654321" : "123456");
-        d.findViewById(R.id.buttonConfirm).performClick();
-        assertEquals("You have Entered Wrong OPT !", ShadowToast.getTextOfLatestToast());
-        // A wrong code gives a toast and creates no portal user; the same dialog then takes the
-        // right code.
+        String wrong = otp.equals("123456") ? "654321" : "123456";
+        confirmOtp(d, wrong, "You have Entered Wrong OPT !");
+        // A second wrong code is refused the same way, so the dialog does not give way after one
+        // failed try; neither creates a portal user, and the same dialog then takes the right code.
+        confirmOtp(d, wrong, "You have Entered Wrong OPT !");
         assertNull(Device.portal.user("nimal"));
-        type(d.findViewById(R.id.editTextOtp), otp);
-        d.findViewById(R.id.buttonConfirm).performClick();
-
-        assertEquals("User name successfully created !", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        confirmOtp(d, otp, "User name successfully created !");
         Map<String, String> u = Device.portal.user("nimal");
         assertNotNull(u);
         assertEquals("nimal@example.com", u.get("email"));
@@ -239,7 +237,8 @@
     @Test
     public void registerChecksInOrder() throws Exception {
         // Each submit fixes the field named by the previous message and leaves the next check
-        // failing, so the messages appear in the order the form checks its fields.
+        // failing, so the messages appear in the order the form checks its fields; one step is
+        // clicked twice to show that an unfixed field is refused again.
         Register rg = openRegister();
         Spinner ulb = rg.findViewById(R.id.spn_district);
         pick(rg.findViewById(R.id.spn_name1), 1); // Central
@@ -286,6 +285,9 @@
         // The ULB list still sits on its position-0 entry, which draws "Please Select District";
         // pick(ulb, 1) clears it.
         submit(rg, "Please Select District");
+        // A second click on the same gap must draw the same message again; submit clears toasts
+        // before each click, so a silent second click would fail here.
+        submit(rg, "Please Select District");
         pick(ulb, 1);
         submit(rg, "Select User Category !");
         // Choosing accept adds three more checks: agency type, agency name and designation.
@@ -301,12 +303,31 @@
         type(rg.findViewById(R.id.et63), "Engineer");
         rg.findViewById(R.id.btn_register_submit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        type(d.findViewById(R.id.editTextOtp), Device.portal.lastOtp("0770000002"));
-        d.findViewById(R.id.buttonConfirm).performClick();
+        confirmOtp(d, Device.portal.lastOtp("0770000002"), "User name successfully created !");
         Map<String, String> u = Device.portal.user("kamal");
         // The saved ids follow the lists as shown: Central 2, Kandy 4, Gampola Urban Council 8.
         assertEquals("the shown province, district and local body", "2 4 8",
                 u.get("province_id") + " " + u.get("district_id") + " " + u.get("lg_id"));
+    }
+
+    @Test
+    public void registerRefusesEverySubmitWhileAFieldIsMissing() throws Exception {
+        // A form that answers only the first submit would let a later click through; each of three
+        // clicks on the same gap must show its message again and send nothing to the portal.
+        Register rg = openRegister();
+        pick(rg.findViewById(R.id.spn_name1), 1); // Central
+        pick(rg.findViewById(R.id.spn_name2), 0); // Kandy
+        pick(rg.findViewById(R.id.spn_name3), 0); // Kandy Municipal Council
+        fillRegister(rg, "sunil", "0770000003");
+        type(rg.findViewById(R.id.et_nuser_fname), "");
+        for (int i = 0; i < 3; i++) submit(rg, "Please Enter Name");
+        type(rg.findViewById(R.id.et_nuser_fname), "Sunil");
+        // With the contact filled, the mismatch is the first failing check.
+        type(rg.findViewById(R.id.et_nuser_passc), "secret2");
+        for (int i = 0; i < 3; i++) submit(rg, "Password and Confirm Password Does Not Match");
+        assertNull("no OTP was sent", Device.portal.lastOtp("0770000003"));
+        assertNull(Device.portal.user("sunil"));
+        assertFalse(rg.isFinishing());
     }
 
     @Test
@@ -442,10 +463,23 @@
     }
 
     private static void submit(Register rg, String message) {
+        // Toasts are cleared before the click, so the message read below must come from this
+        // submit: two submits in a row that show the same message are told apart, and a click
+        // that shows nothing leaves null and fails.
+        ShadowToast.reset();
         rg.findViewById(R.id.btn_register_submit).performClick();
         idle();
-        // Reads the latest toast, so two submits in a row that showed the same message could not
-        // be told apart; in registerChecksInOrder each message differs from the one before.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a code into the OTP dialog, confirms it and checks the toast that this confirm showed;
+     * toasts are cleared first, so a message left by an earlier confirm cannot pass for this one.
+     */
+    private static void confirmOtp(Dialog d, String code, String message) {
+        type(d.findViewById(R.id.editTextOtp), code);
+        ShadowToast.reset();
+        d.findViewById(R.id.buttonConfirm).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
